When an IM login request fails, for example because the connection drops for a moment, the failure is only written to the log. The user then sits in the live room without a working chat, and is neither logged in again nor told that anything is wrong. A failed login request should be tried again a few times, with a growing pause between tries. If it still fails, the session should end with an ExitEvent, also when loginIm was called from elsewhere. Once the login succeeds, is refused, or the session is left, no further tries may follow.

The gap sits in the RequestCallback that loginIm hands to the SDK. onFailed writes "IM登录失败" and onException writes "IM登录异常" plus the exception, and neither does anything else. The comment above the request says that the real outcome comes back as a status through onEvent, and the whole design leans on that.

That assumption holds for a login that succeeds or that the server refuses. The header describes onEvent as reacting to statuses the SDK will not retry itself, and the LOGINED branch checks the chat room. A request that dies on a timeout or a broken connection probably yields neither kind of status, because a network problem is something the SDK regards as recoverable. In that case nobody acts, and the user stays in a room with a dead chat.

The class already has a natural place for the missing count. requestNum starts at 0 and initStatus sets it back to 0, which fits a counter of login requests within one session. I let it count the repeats of the current login, so that the field and its reset have a purpose and I need no second counter beside it.

I keep this apart from isFirstLoginIm. That flag gives a refused status one fresh login, and stretching it into a counter would also repeat logins after a kick or a wrong password. Those cases are decided in onEvent and should stay there. The new repeats therefore hang on the callbacks alone, where the failure of a request is actually known.

Repeating at once would be simpler, but a lost connection can make several requests fail within moments and use up every try before the network is back. I use a Handler on the main looper and a pause that grows with requestNum. With a base of 2000 ms and a limit of 3, the repeats follow their failures after 2000, 4000 and 6000 ms. That gives a short outage a fair chance without leaving the user waiting for minutes.

Take a user whose connection is down for the whole time. Under the present lines, onFailed(415) logs "IM登录失败", requestNum stays 0 and nothing further happens. Under the new lines the first failure raises requestNum to 1 and schedules a repeat, the next two raise it to 2 and 3, and the fourth failed request finds the limit reached. It then posts ExitEvent("IM:登录异常"), so the user learns that the session is over.

Now take one failure followed by a good connection. Today the first failure is final unless some other code calls loginIm again. With the change, requestNum becomes 1 and the second request goes out after 2000 ms. When LOGINED arrives, the count returns to 0 and any waiting repeat is removed, just before checkChatRoom runs.

The harder part is callbacks that arrive late. A request can still be in flight when a newer login starts or when the room is left, and its failure must not schedule anything or end a session it no longer belongs to. Removing the waiting Runnable does not cover that case. I therefore number the logins with loginRound, let each callback carry the number it was sent under, and ignore a failure whose number is outdated.

One helper, cancelLoginRetry, raises that number, clears the count and removes the waiting Runnable. It has to run wherever a login is settled or abandoned: on LOGINED, before onEvent posts one of its exit events, in initStatus, and when obserChatLoginStatus is called with false. Without the last one, a user who has already left could receive an ExitEvent several seconds later.

loginIm remains the public entry, and ChatRoomReconnectUtil calls it through mIntance. Each such call now starts a new login with a full set of repeats, and the request itself moves into a private function that the repeats use, since a repeat must not reset its own count. The caller still gets its request sent at once. What changes for it is that a persistent failure now leads to an ExitEvent, which is the intended behaviour.

A caller could also ask for a login while the user is already logged in. If that superfluous request failed, counting it towards an exit would throw out a user whose chat works. The failure handler therefore asks NIMClient for its current status first and does nothing when it is LOGINED.

I do not sort failures by response code. A wrong password may reach onFailed as well as onEvent, in either order. If the status comes first and leads to an exit, the round has moved on and the callback is ignored. If the callback comes first, the waiting repeat is dropped as soon as the status arrives, either by the exit branch or by the fresh loginIm. A code table would duplicate the decision that onEvent already makes. All of this state is unsynchronised, which is sound only if the SDK delivers statuses and callbacks on the main thread; it probably does, but that should be confirmed.

A test should replace the SDK service and drive the main looper's clock. It should pin down that four failures in a row produce four requests and exactly one ExitEvent, and that LOGINED after one failure leaves no request waiting. It should also check that a failure arriving after obserChatLoginStatus(false) or after a newer loginIm neither schedules nor posts anything. Finally, a failure while the status is LOGINED must have no effect beyond its log line.

@@ -2,10 +2,15 @@
  * Watches the main IM login status and decides between one retry, entering the chat room, or
  * ending the session. obserChatLoginStatus registers the shared mIntance with the SDK, and every
  * status arrives in onEvent. There, isFirstLoginIm makes the first status the SDK will not retry
- * itself trigger loginIm once, while later ones post an ExitEvent with a reason. initStatus
- * restores that single retry for a new session.
+ * itself trigger loginIm once, while later ones post an ExitEvent with a reason. A login request
+ * that fails in its callback is repeated after a growing delay, MAX_LOGIN_RETRY times at most,
+ * and then posts an ExitEvent too. initStatus restores the single retry of onEvent for a new
+ * session and drops any repeat that is still waiting.
  */
 package com.pelvavex.livingroom.utils
+
+import android.os.Handler
+import android.os.Looper
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -31,7 +36,19 @@
      * only to exit events.
      */
     private var isFirstLoginIm = true
+
+    /**
+     * Repeats used so far by the current login, at most MAX_LOGIN_RETRY.
+     */
     private var requestNum = 0
+
+    /**
+     * Number of the current login. A callback that carries an older number belongs to a login
+     * that was replaced or given up, and its failure is ignored.
+     */
+    private var loginRound = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { requestLogin() }
 
     override fun onEvent(statusCode: StatusCode?) {
         //当前登录 状态 判断
@@ -45,6 +62,8 @@
                     //IM没有登录就重连
                     loginIm()
                 } else {
+                    // The session ends here, so a waiting repeat must not log in again.
+                    cancelLoginRetry()
                     if (statusCode.value == StatusCode.KICK_BY_OTHER_CLIENT.value) {
                         EventBus.getDefault()
                             .post(ExitEvent("IM:账号在异地登录：" + statusCode.value))
@@ -65,6 +84,7 @@
                 // Reaching LOGINED also uses up the retry, so a later kick or password error ends
                 // the session instead of logging in again; the chat room is then checked.
                 isFirstLoginIm = false
+                cancelLoginRetry()
                 //进入聊天室
                 ImModular.getInstance().checkChatRoom()
 
@@ -80,7 +100,15 @@
   登录Im
    */
     fun loginIm() {
-        // The callbacks only log. The real outcome comes back as a status through onEvent.
+        // Each call is a new login with all its repeats, whatever an earlier one has used.
+        cancelLoginRetry()
+        requestLogin()
+    }
+
+    private fun requestLogin() {
+        val round = loginRound
+        // Success and refusal come back as a status through onEvent. A request that fails on the
+        // way may bring no such status, so the callbacks hand failures to onLoginFailed.
         NIMClient.getService(AuthService::class.java)
             .login(LoginInfo(ImModular.getIMAccid(), ImModular.getImToken()))
             .setCallback(object : RequestCallback<LoginInfo> {
@@ -90,10 +118,12 @@
 
                 override fun onFailed(code: Int) {
                     com.blankj.utilcode.util.LogUtils.e("IM登录失败")
+                    onLoginFailed(round)
                 }
 
                 override fun onException(exception: Throwable?) {
                     com.blankj.utilcode.util.LogUtils.e("IM登录异常" + exception)
+                    onLoginFailed(round)
                 }
             })
     }
@@ -104,15 +134,49 @@
     fun obserChatLoginStatus(register: Boolean) {
         // Passing true adds this object as an observer, and false removes it.
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, register)
+        if (!register) {
+            // Whoever stops observing has left, so a failing login must not go on or post an exit.
+            cancelLoginRetry()
+        }
+    }
 
+    /*
+    登录请求失败后延时重试，次数用完则退出
+     */
+    private fun onLoginFailed(round: Int) {
+        // A superfluous request may fail while the user is logged in; that is no reason to exit.
+        if (round != loginRound || NIMClient.getStatus() == StatusCode.LOGINED) {
+            return
+        }
+        if (requestNum < MAX_LOGIN_RETRY) {
+            requestNum++
+            retryHandler.postDelayed(retryLogin, requestNum * LOGIN_RETRY_DELAY_MS)
+        } else {
+            cancelLoginRetry()
+            EventBus.getDefault().post(ExitEvent("IM:登录异常"))
+        }
+    }
+
+    /*
+    取消等待中的重试，并忽略未返回的旧请求
+     */
+    private fun cancelLoginRetry() {
+        loginRound++
+        requestNum = 0
+        retryHandler.removeCallbacks(retryLogin)
     }
 
     fun initStatus() {
         isFirstLoginIm = true
-        requestNum = 0
+        cancelLoginRetry()
     }
 
     companion object {
+        private const val MAX_LOGIN_RETRY = 3
+
+        /** Pause before the first repeat; the n-th repeat waits n times as long. */
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+
         /**
          * Created lazily with no locking, so the instance is only guaranteed to be single when it
          * is first reached from one thread.
